The product detail page prints the word "null" wherever a product lacks a detail. A missing price gives "null/kg", a missing unit gives "12.5/null", and the name, score, weekly sales and allergen texts have the same fault. An empty allergen value leaves a bare label, which a shopper could take to mean that there are no allergens.

A missing or blank detail should read 未提供 after its usual label. A missing or blank unit should simply be left out, together with the slash in the price. Products with complete data must look exactly as they do today.

getData writes five texts: name, price, score, weekly sales and allergens. Each one is built by string concatenation, or by toString() for the name, straight from the product's getters. In Kotlin both operations turn a null reference into the four letters "null", so any gap in the product data ends up on the screen. The comment above the price even records this as the present behaviour.

The effect differs from field to field. "推荐指数null" is merely ugly, but the allergen text matters more. With a null value it reads "过敏原提示：null", and with an empty string it is only the label "过敏原提示：". A shopper can easily read that bare label as "no allergens", although the data says nothing of the kind. For this reason I treat blank strings like null, and I choose 未提供, "not provided", over a word such as 暂无, which could be read as "none".

The unit needs a different rule from the value. A price of "12.5" is still useful without its unit, so the unit and the slash before it should disappear and the number should stay. A unit without a price is useless, because "未提供/kg" tells nobody anything, so a missing value replaces the whole text after the label. Weekly sales follow the same rule, except that nothing separates the number from the unit.

Take a product with price "12.5", a null unit, weekly sales of 30 and a null allergen value. The present lines show "12.5/null", "周销售30null" and "过敏原提示：null". The new lines show "12.5", "周销售30" and "过敏原提示：未提供". If the price is null and the unit is "kg", the price text goes from "null/kg" to "未提供". With price "12.5" and unit "kg", both versions give "12.5/kg".

I could put an elvis operator on each getter, but that would not catch blank strings, and the price and sales texts would each need their own condition for the unit. Hiding the views of missing details is another option. I decide against it because other views in the layout may be positioned relative to them, and because a hidden allergen line would again leave the shopper guessing. A single helper, showDetail, takes the view id, the label, the value and optionally a separator and a unit, so the rule exists once and all five texts follow it.

The helper accepts Any? for the value and the unit, since the getters probably do not all return strings, and concatenation accepts any type today. The test for a missing detail looks at null and at the blank string form only. A weekly sales figure of 0 is therefore a real value and still reads "周销售0" followed by the unit. Values are not trimmed, so a complete product keeps its exact text.

The guard on the product field stays where it is: a null product still changes no view. The text section now reads the product through one local value after that guard, so the comment on the field, which says that every later access uses !!, needs new wording. The price comment and the header comment also have to describe the new rule. The screen is still opened with an ordinary Intent naming NearByListShopDetailActivity, and nothing about that launch changes.

Tests should launch the screen with a complete product and pin all five texts as they are now. Further cases should cover a null price with a unit, a price with a null unit, a price with a blank unit, and weekly sales of 0. The allergen text deserves one case for null and one for an empty string, both expecting "过敏原提示：未提供". A product without a name should show 未提供 with no label in front.

@@ -3,7 +3,8 @@
  * attached to the launching Intent. getData then fills the picture, name, price, score, weekly
  * sales and allergen views from it, and lists its stores in a RecyclerView. setRootView and
  * initView set the layout and title. getData needs the product field to be set already, and it
- * changes no view when the field is null.
+ * changes no view when the field is null. A text detail that the product lacks is shown as
+ * MISSING_DETAIL_TEXT after its label, and a missing unit is left out.
  */
 package com.pelnemex.manage.org.shopstore.nearby.fragment
 
@@ -23,8 +24,8 @@
 class NearByListShopDetailActivity : BaseActivity() {
 
     /**
-     * Null until initDefaultData finds the extra; getData checks it once, then uses !! on every
-     * later access.
+     * Null until initDefaultData finds the extra; getData checks it once, before it fills any
+     * view.
      */
     var _NearbyListFirstModel_hotProducts: NearbyListFirstModel._hotProducts? = null
 
@@ -44,13 +45,15 @@
                 findViewById<ImageView>(R.id.tm_item_nearbg_shopdetail_layout_image),
                 R.mipmap.default_head
             )
-            findViewById<TextView>(R.id.tm_item_nearbg_shopdetail_layout_name).setText(_NearbyListFirstModel_hotProducts!!.getGoodsName().toString())
-            // Joins price and unit with a slash: "12.5" and "kg" give "12.5/kg". A null part
-            // appears as the text null.
-            findViewById<TextView>(R.id.tm_item_nearbg_shopdetail_layout_price).setText(_NearbyListFirstModel_hotProducts!!.getGoodsPrice() + "/" + _NearbyListFirstModel_hotProducts!!.getGoodsUnit())
-            findViewById<TextView>(R.id.tm_item_nearbg_shopdetail_layout_text).setText("推荐指数" + _NearbyListFirstModel_hotProducts!!.getGoodsScore())
-            findViewById<TextView>(R.id.tm_item_nearbg_shopdetail_layout_text2).setText("周销售" + _NearbyListFirstModel_hotProducts!!.getWeekSalesVolume() + _NearbyListFirstModel_hotProducts!!.getGoodsUnit())
-            findViewById<TextView>(R.id.tm_item_nearbg_shopdetail_layout_text3).setText("过敏原提示：" + _NearbyListFirstModel_hotProducts!!.getGoodsAllergen())
+            val product = _NearbyListFirstModel_hotProducts!!
+            val unit = product.getGoodsUnit()
+            showDetail(R.id.tm_item_nearbg_shopdetail_layout_name, "", product.getGoodsName())
+            // Joins price and unit with a slash: "12.5" and "kg" give "12.5/kg". Without a unit
+            // the slash goes too, which gives "12.5".
+            showDetail(R.id.tm_item_nearbg_shopdetail_layout_price, "", product.getGoodsPrice(), "/", unit)
+            showDetail(R.id.tm_item_nearbg_shopdetail_layout_text, "推荐指数", product.getGoodsScore())
+            showDetail(R.id.tm_item_nearbg_shopdetail_layout_text2, "周销售", product.getWeekSalesVolume(), "", unit)
+            showDetail(R.id.tm_item_nearbg_shopdetail_layout_text3, "过敏原提示：", product.getGoodsAllergen())
             // The store list and its adapter are set up only when CcStringUtil.checkListNotEmpty
             // accepts the product's store list; otherwise no adapter is set here.
             if (CcStringUtil.checkListNotEmpty(_NearbyListFirstModel_hotProducts?.getStoreList())) {
@@ -66,4 +69,25 @@
         // a null intent leaves the field null.
         _NearbyListFirstModel_hotProducts = intent?.getSerializableExtra("NearbyListFirstModel._hotProducts") as NearbyListFirstModel._hotProducts?
     }
+
+    /**
+     * Writes the label and the value, followed by separator and unit, into the given TextView. A
+     * missing value replaces everything after the label; a missing unit drops the separator too.
+     */
+    private fun showDetail(viewId: Int, label: String, value: Any?, separator: String = "", unit: Any? = null) {
+        val text = when {
+            isMissing(value) -> MISSING_DETAIL_TEXT
+            isMissing(unit) -> value.toString()
+            else -> value.toString() + separator + unit
+        }
+        findViewById<TextView>(viewId).setText(label + text)
+    }
+
+    // Null and blank text count as missing; a zero is a real value.
+    private fun isMissing(detail: Any?): Boolean = detail == null || detail.toString().isBlank()
+
+    private companion object {
+        // Says "not provided" rather than "none", so that it never reads as free of allergens.
+        const val MISSING_DETAIL_TEXT = "未提供"
+    }
 }
